The texts for the open count and the open-limit errors in the link dialog are each assembled by hand from the same five-part construction, and the upper bound for the limit is worked out once for the comparison and again for the message. A change to one copy can easily miss the others. Remove the repetition, while every text, bound and visibility result stays exactly as it is.

Four texts here are built the same way: a string resource, a null, an Integer array holding one number, the literal 2 and another null. One is the opened label set while a link is loaded; the other three are the open-limit errors, and the minimum error appears twice, once for a number that is too low and once for missing text. Only the resource and the number ever differ, yet each copy repeats the opaque trailing arguments. The upper bound, Math.max of maximumLiveLinkOpenLimit and 1, is also written out twice, and openCountVisible is set to true in both branches of the unknown-count check.

I want one small private static method, createCountText, that takes the resource id and the number and holds that construction once. It belongs in this class, because the file already uses this constructor form and nothing outside has to know about it. Folding the two minimum-error cases into a single condition is tempting, but the missing-text case has no number to compare, so merging them would tangle the parsing. Two short calls read better. The label for an unknown count takes no number and uses a different constructor, so it stays as it is.

For the bound, I compute it into a local inside the final else, after the minimum check has passed. Computing it at the top of the method would be shorter, but it would read the userspace state even when the text is already below the minimum. Inside the else, the state is still read only when the upper bound matters, and it is read once instead of twice on the error path. The number compared and the number shown are then the same value by construction, where today they come from two separate reads.

With an openCount of 5 and the text "3", the present lines set the minimum error with 5, and the new ones do the same through the helper. With a maximum of 100, "150" gives the maximum error with 100 and "50" gives the empty text, before and after. A maximum of 0 is still raised to 1, so "2" with an openCount of 1 gives the maximum error with 1 either way. On the loading side, a known count of 4 still shows the row with the opened label carrying 4, and an unknown count still shows the row with its own label. Visibility is still set before the label.

The comment about both branches showing the count row has to be reworded, since the visibility call no longer sits in a branch. The handler for NumberFormatException keeps clearing the text only. A test should pin down the minimum error for missing text and for a low number, the maximum error at one above the bound, the empty text exactly at the bound, and both open-count labels with the row visible. I expect the existing layout bindings need no attention, because the same observables receive equivalent values in the same order.

@@ -728,14 +728,11 @@
             detailedAccessLogEnabled.set(linkInfo.trackingState == 2 || linkInfo.trackingState == 3);
             modifyAccessLogSubtitle.set(linkInfo.trackingState == 2 || linkInfo.trackingState == 3 ? R.string.livelink_modify_dialog_detailed_accesslog_subtitle_on : R.string.livelink_modify_dialog_detailed_accesslog_subtitle_off);
             modifyAccessLogToggleSubtitle.set(linkInfo.trackingState == 3 ? R.string.livelink_modify_dialog_detailed_accesslog_subtitle_on : R.string.livelink_modify_dialog_detailed_accesslog_subtitle_off);
-            // The count row is visible in both branches; only the label differs.
-            if (linkInfo.isUnknownOpenCount) {
-                openCountVisible.set(true);
-                openCountLabel.set(new LocalizedText(R.string.link_modify_label_unknowopencountlimit, new LocalizedText[0]));
-            } else {
-                openCountVisible.set(true);
-                openCountLabel.set(new LocalizedText(R.string.dialog_livelink_modify_opencountlimit_opened_label, null, new Integer[]{linkInfo.openCount}, 2, null));
-            }
+            // The count row is always visible here; only the label depends on a known count.
+            openCountVisible.set(true);
+            openCountLabel.set(linkInfo.isUnknownOpenCount
+                    ? new LocalizedText(R.string.link_modify_label_unknowopencountlimit, new LocalizedText[0])
+                    : createCountText(R.string.dialog_livelink_modify_opencountlimit_opened_label, linkInfo.openCount));
 
             // Passes the derived values on, including whether the open count is unknown, which
             // disables the open-limit controls.
@@ -924,21 +921,29 @@
                     // Example: opened 4 times (openCount 5) with text "3" gives the minimum error
                     // with 5. With a maximum of 100, "150" gives the maximum error with 100, and
                     // "50" clears the error.
-                    openLimitError.set(new LocalizedText(R.string.dialog_livelink_modify_opencountlimit_min_label,null, new Integer[]{openCount},2,null));
-                } else if (downloadCount > Math.max(getUserspaceState().maximumLiveLinkOpenLimit, 1)) {
+                    openLimitError.set(createCountText(R.string.dialog_livelink_modify_opencountlimit_min_label, openCount));
+                } else {
                     // A maximum of 0 or less is raised to 1, so 1 is always allowed as an upper
                     // bound.
-                    openLimitError.set(new LocalizedText(R.string.dialog_livelink_modify_opencountlimit_max_label,null, new Integer[]{Math.max(getUserspaceState().maximumLiveLinkOpenLimit, 1)},2,null));
-                } else {
-                    openLimitError.set(new LocalizedText("", new Object[0]));
+                    int maximumOpenLimit = Math.max(getUserspaceState().maximumLiveLinkOpenLimit, 1);
+                    openLimitError.set(downloadCount > maximumOpenLimit
+                            ? createCountText(R.string.dialog_livelink_modify_opencountlimit_max_label, maximumOpenLimit)
+                            : new LocalizedText("", new Object[0]));
                 }
             } else {
-                openLimitError.set(new LocalizedText(R.string.dialog_livelink_modify_opencountlimit_min_label,null, new Integer[]{openCount},2,null));
+                openLimitError.set(createCountText(R.string.dialog_livelink_modify_opencountlimit_min_label, openCount));
             }
         } catch (NumberFormatException exception) {
             // Clears the text only.
             openLimitText.set("");
         }
+    }
+
+    /**
+     * Builds the text for a string resource whose only argument is a number.
+     */
+    private static LocalizedText createCountText(int textId, int count) {
+        return new LocalizedText(textId, null, new Integer[]{count}, 2, null);
     }
 
     /**
